Simplify how the backorder command handles a single line item. Today the line item number is read from the property set twice, once to decide whether the item can be processed and again when its entry is created. Both quantities are converted with the same nested boxing expression, and the creation step hands back an id that nobody uses. This makes a short piece of logic harder to follow and easier to change in only one of two places. Each fact about an item should be obtained once and in one way. Behaviour, error texts and log output must stay exactly the same.

The loop in startBackorderProcessing takes each element, casts it to PropertySet and reads POLINENUM to see whether the item can be handled at all. If the value is there, it calls createBackorderedItemBDO with only the property set, and that method begins by reading POLINENUM again through the same cast. The loop has already settled the question the second read asks, so the number is fetched twice and the two methods share a property name they need not share.

The quantities have a similar problem. BO_BACKORDERED_QTY and BO_REQUESTED_QTY are each turned into a long by casting to String, building a Long object and unboxing it with longValue, all inside one dense set of parentheses. The two lines differ only in the property name and the target variable. The comment above them, which explains when the conversion fails, has to speak for both. If the conversion rule ever changed, it would have to change in both lines.

The third piece of clutter is the result. createBackorderedItemBDO declares bdoId as null before the try, assigns it inside, prints it when DEBUG is on and returns it. The loop calls the method as a plain statement and drops the value. Because of that unused return there is a variable with a wider scope than it needs, plus a closing comment that gives an example id and assures the reader that null never comes back. The method is private, so no outside class can depend on the returned string.

I want the loop to be the one place that reads the line item number, with the creation method receiving it as a parameter. The opposite arrangement, moving the missing-number check into createBackorderedItemBDO, would also leave a single read, but it would mix skipping an item with creating one, and the skip decision belongs with the loop that carries on to the next element. Passing the number down keeps the check where it is and makes the precondition visible in the signature.

For the reads themselves, two small private methods are enough. One returns a named property as a String, and the other builds on it to return a quantity as a long. I prefer that to a separate line-item class holding five fields, which would be more machinery than one loop and one creation step justify. Both methods declare throws Exception, as the surrounding private methods do, so whatever getProperty may raise still travels the same way.

The conversion can use Long.parseLong directly, because the Long object was only created to be unboxed straight away. For a BO_BACKORDERED_QTY of "12" the present line builds a Long and unboxes it to 12, and the new call gives 12 at once. For "2.5" both forms throw NumberFormatException with the same text, and an absent quantity also ends in NumberFormatException either way. The quantities are still read inside the try, so the existing catch in the creation method wraps the failure just as it does now.

The order of reads matters when an item has more than one fault. At present the method takes the number, then POID, then ITEM, then the backordered quantity and finally the requested one. I keep that sequence for the four properties it still reads, so an item with two bad quantities still fails on the backordered one first. A POLINENUM that is not a String already fails on the cast in the loop before the creation method is reached, and it will keep failing there.

The log text needs care because the creation method gains a parameter. METHOD_SIGNATURE is built from the method name and the property set, and it appears in the debug lines, so I leave it alone and do not add the number to it. The line reporting the BackorderedItem ID can join the two parts itself. With POID "1001" and POLINENUM "3" it ends in "1001_3" both before and after. The useful example in the old closing comment moves next to that line, and the Javadoc stops describing a returned id and instead explains the number it is given.

In the loop, lineItemNumber and lineItemPS are declared as null outside and the number is reset to null at the end of each pass that is not skipped. Every pass assigns both before using them, so the reset does nothing. Declaring them where they are assigned limits each to its own item and removes any suggestion that state carries over. The state machine that drives this command constructs it without arguments and calls setIn, execute and getOut, none of which changes.

A test should pin down the behaviour that has to survive. One item with a number, a POID, an ITEM and quantities "12" and "20" should give one entry with 12 and 20 in that order. A list whose first item lacks POLINENUM should still create the second item's entry. An item with the quantity "2.5" should make execute fail with a message that still contains the NumberFormatException text and the creation method's signature, and items after it should not be created.

@@ -36,10 +36,28 @@
     }
   
   /**
-   * Expects a PropertySet whose two quantity properties hold whole-number strings; the returned id
-   * is built from its POID and POLINENUM properties.
-   */
-  private String createBackorderedItemBDO(PropertySet lineItemPS) throws Exception
+   * Reads one property of a line item as a string; null means that the item does not have it.
+   */
+  private String getItemProperty(PropertySet lineItemPS, String propertyName) throws Exception
+    {
+      return (String)lineItemPS.getProperty(propertyName);
+    }
+  
+  /**
+   * Reads one quantity of a line item. Long.parseLong throws NumberFormatException when the
+   * property is absent or is not a whole number, for example "2.5"; createBackorderedItemBDO wraps
+   * that error with its own signature.
+   */
+  private long getItemQuantity(PropertySet lineItemPS, String propertyName) throws Exception
+    {
+      return Long.parseLong(getItemProperty(lineItemPS, propertyName));
+    }
+  
+  /**
+   * Expects a PropertySet whose two quantity properties hold whole-number strings. itemNumber is
+   * the item's POLINENUM, which the caller has already read and found to be present.
+   */
+  private void createBackorderedItemBDO(PropertySet lineItemPS, String itemNumber) throws Exception
     {
       final String METHOD_NAME = "createBackorderedItemBDO(";
       final String METHOD_SIGNATURE = METHOD_NAME+lineItemPS+")";
@@ -47,17 +65,11 @@
       if (DEBUG)
         System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - ENTERING.");
 
-      String bdoId = null;
-      
       try {
-        String itemNumber = (String)lineItemPS.getProperty("POLINENUM");        
-        String poId       = (String)lineItemPS.getProperty("POID");
-        String itemName   = (String)lineItemPS.getProperty("ITEM");
-        // new Long throws NumberFormatException when the property is absent or is not a whole
-        // number, for example "2.5"; the catch below wraps that error with this method's
-        // signature.
-        long   boQty      = (new Long((String)lineItemPS.getProperty("BO_BACKORDERED_QTY")).longValue());
-        long   reqQty     = (new Long((String)lineItemPS.getProperty("BO_REQUESTED_QTY")).longValue());
+        String poId       = getItemProperty(lineItemPS, "POID");
+        String itemName   = getItemProperty(lineItemPS, "ITEM");
+        long   boQty      = getItemQuantity(lineItemPS, "BO_BACKORDERED_QTY");
+        long   reqQty     = getItemQuantity(lineItemPS, "BO_REQUESTED_QTY");
         
         if (DEBUG)
           System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - Retrieved all the values from the input PS, about to create the BackorderedItem BDO...");
@@ -69,11 +81,10 @@
         if (DEBUG)
           System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - Retrieved all the values from the input PS, about to create the BackorderedItem BDO...done.");
         
-        // The BackorderedItem ID is the PO ID joined with the line item number.
-        bdoId = poId+"_"+itemNumber;
-        
-        if (DEBUG)
-          System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - the BackorderedItem ID = "+bdoId);
+        // The BackorderedItem ID is the PO ID joined with the line item number: "1001_3" for
+        // POID "1001" and POLINENUM "3".
+        if (DEBUG)
+          System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - the BackorderedItem ID = "+poId+"_"+itemNumber);
       }
       catch (Exception e)
         {
@@ -87,10 +98,6 @@
       
       if (DEBUG)
         System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - LEAVING.");
-
-      // For POID "1001" and POLINENUM "3" the returned id is "1001_3". Null is never returned,
-      // because every failure leaves through the throw above.
-      return bdoId;
     }
   
   public void execute() throws Exception
@@ -188,16 +195,14 @@
       if (DEBUG)
         System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - about to start backorder processing for "+numberOfBackorderedItems+" lineItems.");
 
-      String lineItemNumber = null;
-      PropertySet lineItemPS = null;
       // The list size is read once, before the loop. With an empty list nothing is created and the
       // method returns normally.
       for (int i=0; i<numberOfBackorderedItems; i++)
         {
           // Each element is cast to PropertySet, so an element of another type throws
           // ClassCastException. Unlike a missing POLINENUM, that stops the loop.
-          lineItemPS = (PropertySet)myPOInputTerm.lineItemsV.elementAt(i);
-          lineItemNumber = (String)lineItemPS.getProperty("POLINENUM");
+          PropertySet lineItemPS = (PropertySet)myPOInputTerm.lineItemsV.elementAt(i);
+          String lineItemNumber = getItemProperty(lineItemPS, "POLINENUM");
           // A line item without POLINENUM is skipped. The remaining items are still processed,
           // and no exception reaches the caller.
           if (lineItemNumber == null)
@@ -212,9 +217,7 @@
           
           // An exception from here ends the loop at this item, so later items are never reached;
           // execute then rewraps the error.
-          createBackorderedItemBDO(lineItemPS);
-          
-          lineItemNumber = null;
+          createBackorderedItemBDO(lineItemPS, lineItemNumber);
         }
       
       if (DEBUG)
